bothEncryptBuild signs and encrypts whatever the builder holds, even when the request cannot be valid. A blank merchantId, a detail list that was never filled or was set to null, or a list with null entries all still produce a signed body. The mistake only shows up on the remote side, or as some obscure failure deep in signing or wrapping. Building should refuse such a request up front, with a message that names what is missing. Requests that are complete today must build exactly as before.

Today bothEncryptBuild goes straight to super.assembleBuild(). It then puts the "hmac" entry computed by bothOrderGenerateHmac and hands the result to CipherWrapper.bothEncryptWrap. The merchant-only form is used when partnerId is blank, and the merchant-plus-partner form otherwise. Nothing along that path asks whether the builder describes a usable inspection request. Whatever state the setters left behind is serialized, signed and encrypted as is.

Two pieces of that state matter most. The first is merchantId. It goes into CipherWrapper in both branches, and orderGenerateHmac falls back to it for the HMAC key when partnerId is blank. The constructor takes it, but neither the constructor nor setMerchantId checks it, so null, "" or " " are all accepted. In the merchant-only branch, a blank merchantId means the wrapper is probably asked to encrypt for a merchant that does not exist. That surfaces far from the cause, or only when the remote side rejects the body.

The second is inspectDetails. The field starts as an empty ArrayList. If nobody calls setInspectDetails, the request goes out with no detail lines at all. An inspection with nothing to inspect is meaningless, and it still gets a valid signature. setInspectDetails also stores whatever reference it receives, so setInspectDetails(null) leaves the field null. A list holding null entries is accepted just the same. Whatever assembleBuild then does with a null list or a null element, the outcome is a body that should never have been built.

I want the check to live in bothEncryptBuild, not in the setters. The builder is filled in steps, and a setter cannot know whether the caller is still about to add the rest. The moment of building is the first point where "this request is complete" is a meaningful claim. So bothEncryptBuild will call a private validation method before super.assembleBuild(). Nothing gets assembled, signed or wrapped for a request that fails.

An alternative would be to throw from setMerchantId or the constructor on a blank value. That would also fire for callers that create the builder with a placeholder and set the real merchant later, which works today. Checking at build time keeps all of those call sequences working and still catches every blank merchantId that would actually be used.

The rules are deliberately few: merchantId must not be blank, inspectDetails must not be empty, and no entry may be null. I use StringUtils.isBlank, as the rest of the file does for partnerId, so null, empty and whitespace-only merchantIds are all refused. I leave serialNumber, notifyUrl, refundUrl and remark unchecked. Nothing in this class says which of them the remote side requires. Requiring them would risk breaking callers that build valid requests today without them. partnerId stays optional, since the blankness rule already gives it a defined meaning.

For the null case, I change setInspectDetails so that a null argument resets the field to a fresh empty ArrayList. Then the field is never null, and "no details" has a single representation that the validation reports with one message. A non-null list is still stored by reference, exactly as the setter's comment says. The method still returns void, so existing callers keep compiling. That includes the test that passes Collections.singletonList(detail), whose list is immutable and is never modified by this class. The comment on the setter gets a sentence about the null case, so it stays accurate.

The validation walks the list by index and reports the index of the first null entry. A caller holding a long list then knows which element is missing without re-reading the whole list. Emptiness is checked first, so an empty list never gets to the loop. I throw IllegalStateException from the standard library. The problem is the builder's state at build time, not an argument passed to bothEncryptBuild, which takes none. UnknownException stays reserved for wrapping checked exceptions from bothOrderGenerateHmac, as the existing try block does.

Some examples. new InspectBuilder("M001") with no call to setInspectDetails currently assembles a body, attaches an hmac, and returns bothEncryptWrap("M001", json), because partnerId is null. Under the new lines, bothEncryptBuild throws IllegalStateException with "inspectDetails must contain at least one entry" before assembleBuild runs. new InspectBuilder(" ") with one detail and no partnerId currently reaches bothEncryptWrap(" ", json). Now it throws "merchantId must not be blank". A builder with merchantId "M001", partnerId "P9" and details Arrays.asList(d1, null) currently wraps with both ids. Now it stops with "inspectDetails contains a null entry at index 1".

A complete request behaves exactly as before: merchantId "M001", one non-null detail, any partnerId. The validation passes without side effects, and the remaining steps of bothEncryptBuild are unchanged. The hmac is still the byte array from bothOrderGenerateHmac, and wrapper selection still follows StringUtils.isNotBlank(partnerId). InspectOrderExecuter.inspectV_3 calls builder.bothEncryptBuild() directly. An invalid builder now fails there with the new exception, before any request data exists, which is the point. orderGenerateHmac and bothOrderGenerateHmac do not call the validation, so any other path that uses them directly keeps its current behavior.

The documentation needs to follow. The file header describes what bothEncryptBuild does and should mention the new refusal. bothEncryptBuild gets a short Javadoc naming the exception and its causes. The constructor's doc notes that merchantId is checked at build time rather than on entry. The Chinese comment on inspectDetails gains a line saying at least one non-null entry is needed when building.

Tests should pin the three failure cases: a blank merchantId, both whitespace-only and null; a builder with no details and one with setInspectDetails(null); and a list with a null in the middle, checking that the message names that index. They should also confirm that a complete builder, with and without partnerId, still reaches the same wrapper branch as before, and that a failing build happens before any signing, so no hmac is ever computed for a request that is rejected.

@@ -3,6 +3,8 @@
  * bothEncryptBuild takes the fields assembled by BuilderSupport and adds an "hmac" entry computed
  * by RSAUtils.encryptSHA over the inherited signing string. It then wraps the result with
  * CipherWrapper, using merchantId alone or merchantId together with partnerId.
+ * Before any of that, bothEncryptBuild refuses a builder whose merchantId is blank or whose
+ * inspection details are empty or hold null entries, so no incomplete request is ever signed.
  */
 package com.fenretix.sdk.inspect.builder;
 
@@ -49,6 +51,7 @@
 
     /**
      * 检验明细
+     * 构建请求时至少需要一条，且不能含有 null
      */
     private List<InspectDetail> inspectDetails = new ArrayList<InspectDetail>();
 
@@ -58,6 +61,10 @@
     private String refundUrl;
 
 
+    /**
+     * merchantId is not checked here; a blank value is rejected when bothEncryptBuild runs, so it
+     * may still be supplied later through setMerchantId.
+     */
     public InspectBuilder(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -100,7 +107,15 @@
         return SignUtils.signMd5(super.orderGenerateHmac(), ConfigurationUtils.getHmacKey(StringUtils.isBlank(partnerId) ? merchantId : partnerId));
     }
 
+    /**
+     * Builds the signed and encrypted request body.
+     *
+     * @throws IllegalStateException if merchantId is blank, if there are no inspection details,
+     *                               or if any detail entry is null; nothing is assembled, signed
+     *                               or wrapped in that case
+     */
     public JSONObject bothEncryptBuild() {
+        validateInspectRequest();
         JSONObject json = super.assembleBuild();
         try {
             // The value stored is the byte array from bothOrderGenerateHmac, which calls
@@ -125,10 +140,30 @@
     }
 
     /**
+     * Checks that the builder holds enough to form an inspection request before anything is
+     * signed or encrypted. merchantId goes into CipherWrapper in both forms, so it must not be
+     * blank, and an inspection needs at least one detail line with no null entries.
+     */
+    private void validateInspectRequest() {
+        if (StringUtils.isBlank(merchantId)) {
+            throw new IllegalStateException("merchantId must not be blank");
+        }
+        if (inspectDetails.isEmpty()) {
+            throw new IllegalStateException("inspectDetails must contain at least one entry");
+        }
+        for (int i = 0; i < inspectDetails.size(); i++) {
+            if (inspectDetails.get(i) == null) {
+                throw new IllegalStateException("inspectDetails contains a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
      * Unlike the other setters, this one returns void. It stores the given list reference itself,
-     * replacing the empty list the field starts with.
+     * replacing the empty list the field starts with. A null argument resets the details to a new
+     * empty list, so bothEncryptBuild reports the missing details instead of building without them.
      */
     public void setInspectDetails(List<InspectDetail> inspectDetails) {
-        this.inspectDetails = inspectDetails;
+        this.inspectDetails = inspectDetails == null ? new ArrayList<InspectDetail>() : inspectDetails;
     }
 }
